Template 2's details pages swipe as plain flat pages: the details page transformer returns nothing and ignores the image view id the caller passes in. The header image should drift at a slower speed than the rest of the page, a parallax effect, so swiping between stories feels less abrupt.

Today getDetailsPageTransformer returns null, and its comment says that template 2 has no custom transformer and does not use imageViewId. The caller probably hands the result to the details ViewPager with setPageTransformer, so null just means the default slide. The image view id is already passed in for this purpose, so template 2 can give its pages an effect without any change to the contract.

I want a parallax transformer. It looks up the view with imageViewId inside each page and shifts it horizontally against the swipe by a fixed fraction of the page width. The fraction goes in a named constant, DETAILS_IMAGE_PARALLAX, set to 0.5f, at the top of the class so it can be tuned. Fading or scaling whole pages would be heavier and would fight the template's look. Moving only the image is the smallest visible change, and it is the reason the id exists. Because the anonymous transformer captures the parameter, imageViewId becomes final. That is still a compatible override, so callers are unaffected.

On edge cases, ViewPager reports positions outside the range -1 to 1 for pages that are fully off screen. Those pages are skipped, since there is nothing to see. A page whose layout has no view with that id, for example one that is still loading, gives null from findViewById and is left alone rather than crashing. The comment that says imageViewId is not used now becomes false, so it has to be rewritten. A test should check that the transformer is non-null and that transforming a page that holds the image at position 0 leaves its translation at 0.

Some values, for a page 1080 pixels wide. At position 0.5 the present code applies no transform, so the image moves with the page and its translationX stays 0. With the new lines it gets -0.5 × 1080 × 0.5 = -270. At position 1.5 the new transformer returns early and the image is left as it is. At position 0 the translation is 0, so a settled page looks exactly as it does today.

@@ -39,6 +39,9 @@
 
 public class Template2 extends BaseTemplate {
 
+    // Fraction of the page width by which the details header image lags behind a swipe.
+    private static final float DETAILS_IMAGE_PARALLAX = 0.5f;
+
     @Override
     public Class getNewsActivity() {
         return NewsActivity.class;
@@ -128,10 +131,22 @@
     }
 
     @Override
-    public ViewPager.PageTransformer getDetailsPageTransformer(int imageViewId) {
-        // Returning null means there is no custom transformer for details pages, and imageViewId
-        // is not used.
-        return null;
+    public ViewPager.PageTransformer getDetailsPageTransformer(final int imageViewId) {
+        // Details pages get a parallax effect: the view with imageViewId is shifted against the
+        // swipe so it moves more slowly than the rest of the page. Pages fully off screen are
+        // skipped.
+        return new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                if (position < -1 || position > 1) {
+                    return;
+                }
+                View image = page.findViewById(imageViewId);
+                if (image != null) {
+                    image.setTranslationX(-position * page.getWidth() * DETAILS_IMAGE_PARALLAX);
+                }
+            }
+        };
     }
 
     @Override
